The list of extended-learning apps can only be filled before the adapter is bound. Changing it afterwards leaves the caller to work out that every entry sits one position later than its list index because of the leading padding item. Worse, each tap reports the position the row had when it was bound. After an entry is inserted or removed above a row, tapping that row reports the wrong position, so the caller opens the wrong app. I want to add, remove, replace and reset entries by list index, and have taps always report the row's current position.

Today the adapter keeps a reference to the caller's list and reports a count of the list size plus two. Position 0 and every position greater than the list size are padding, hidden with GONE and cleared of their image. Positions 1 to size show entry position-1. The constructor comment promises only that entries added before binding are displayed. Nothing in the class helps a caller change the data later, and nothing would keep the click positions right if the caller did.

The click handling has a real flaw. In onBindViewHolder the anonymous OnClickListener captures the bind-time `position` argument and passes that value to mOnItemClickListener.onClick. RecyclerView does not rebind a holder just because rows above it were inserted or removed. It only moves the holder. So once an insert or remove notification fires above a row, that row's captured value goes stale.

Take a list [A, B]. The count is 4 and B is bound at position 2. The caller inserts C at index 0 and calls notifyItemInserted(1). B's holder moves to position 3 but keeps its listener, so tapping B still reports 2. The caller subtracts one, gets index 1, and that is now A. After the change the listener asks the holder for its current adapter position at tap time. That returns 3, and 3 minus one gives index 2, which is B.

There is also some leftover clutter. The bind branch installs a click listener twice. The first is guarded by a null check on mOnItemClickListener at bind time, and the second checks the listener when the tap happens. The second simply replaces the first, so the first does nothing. I drop it and keep only the tap-time check, which is what the setOnItemClickListener comment already promises: a listener set after binding still takes effect.

For the data side, I want methods that take list indexes, because callers think in list indexes. The offset of one should live inside the adapter and nowhere else. Inserting at index i becomes notifyItemInserted(i + 1), removing becomes notifyItemRemoved(i + 1), and replacing becomes notifyItemChanged(i + 1). Appending is an insert at the current size. Replacing the whole list swaps the held reference and calls notifyDataSetChanged, because there is no cheaper truthful notification for an arbitrary new list.

The trailing padding needs a check. When I append to [A, B], the new entry takes position 3, where the trailing padding used to be. notifyItemInserted(3) tells RecyclerView that everything from 3 onward shifts down by one, so the padding moves to 4. This matches the new count of 5 and the rule that positions above the size are padding. Inserting at index 0 takes position 1 and leaves the leading padding at 0 untouched. The range-insert bookkeeping lines up with the padding rule in both cases.

I considered giving the padding its own view type, so padding holders and app holders would never be recycled into each other. That would let me drop the explicit visibility reset. But it touches holder creation and the layout assumptions in ViewHolder, which looks up ivPicture_extended_learn. It also does nothing for the stale click positions, which is the real bug. The existing comment explains why visibility is reset, and that approach already works, so I keep it.

I also considered making the adapter copy the caller's list. That would break the documented behaviour that entries the caller adds to its own list before binding are displayed. It would also quietly change what the existing caller gets. So the mutation methods work on the held list itself, and the reset method keeps the new list by reference, just as the constructor does. One consequence is that a caller passing an unmodifiable list gets the list's own exception from add, remove or set. That is the honest result, and it is probably not what the current caller does, since it builds its list to hand in.

To keep the padding rule in one place, I pull the condition `position == 0 || position > size` into a private helper. Both binding and the tap handler use it. In the tap handler the current position can be NO_POSITION while a removal animation runs or before layout settles. It could also in principle land on a padding slot. In both cases the tap is ignored rather than reported as a nonsense position. The padding branch in binding also clears any click listener a recycled holder brought along from an earlier life as an app row. Such a view is GONE and cannot be tapped anyway, but it should not hold a listener pointing at stale data.

I read the position with getAdapterPosition rather than the newer binding-position call. It exists on every RecyclerView version the project might use, while the newer call needs a recent library. The holder parameter is never reassigned, so the anonymous listener can capture it. What callers receive does not change: onClick still gets an adapter position, and the comment telling them to subtract one stays true. The call lines already in the program compile and behave as before. Only the value reported after a mutation changes, now naming the row the user actually tapped.

A test should pin down a few cases. Build an adapter over [A, B] and insert at index 0. Then check that the count is 5, that position 1 binds the new entry, and that a tap on the holder that showed B reports 3. Remove index 0 and check that the same holder now reports 2. Append and check that the last position binds padding and the one before it binds the appended entry. Replace index 1 and check that only position 2 is reported as changed. Finally, reset to an empty list and check that the count is 2, with both positions bound as GONE.

I also fix the two comments that describe the class. The file header now says taps report the position at the moment of the tap and that entries can be changed by list index. The constructor comment says that later changes should go through the adapter, so that RecyclerView hears about them with the right offset.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of app buttons to a RecyclerView, with one hidden padding item before the real
- * entries and one after, and reports taps through OnItemClickListener using the adapter position.
+ * entries and one after, and reports taps through OnItemClickListener using the adapter position
+ * the row holds at the moment of the tap. Entries can be added, removed, replaced or reset by list
+ * index; the adapter shifts the change notifications by one to account for the leading padding.
  * Positions 1 to size show the image of entry position-1. Positions 0 and size+1 are bound as GONE
  * with no image.
  */
@@ -46,7 +48,8 @@
 
     public ExtendedLearnAdapter(List<ExtendedLearnApps> extendedLearnList) {//构造函数
         // Keeps a reference to the caller's list, so entries the caller adds before binding are
-        // displayed.
+        // displayed. Changes after binding should go through addItem, removeItem, setItem or
+        // setExtendedLearnList so that the RecyclerView is notified at the right positions.
         mExtendedLearnList = extendedLearnList;
     }
 
@@ -62,28 +65,26 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Example: with one entry the count is 3; positions 0 and 2 (greater than size 1) are
         // hidden, and position 1 shows entry 0.
-        if (position == 0 || position>mExtendedLearnList.size()) {
+        if (isPaddingPosition(position)) {
             holder.appButton.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
             holder.itemView.setVisibility(View.GONE);
         }else {
             ExtendedLearnApps extendedLearnApps = mExtendedLearnList.get(position-1);
             holder.appButton.setImageResource(extendedLearnApps.getButtonId());
-            if (mOnItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //position是当前项下标
-                        mOnItemClickListener.onClick(position);
-                    }
-                });
-            }
             // The callback receives the adapter position, not the list index, so callers must
-            // subtract one to reach the list entry.
+            // subtract one to reach the list entry. The position is read when the tap happens,
+            // because entries inserted or removed above this row move it without rebinding.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    //当前项下标在点击时读取
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || isPaddingPosition(currentPosition)) {
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(position);
+                        mOnItemClickListener.onClick(currentPosition);
                     }
                 }
             });
@@ -99,6 +100,50 @@
         return mExtendedLearnList.size() + 2;//为了前后两头多留两个item出来
     }
 
+    /**
+     * Replaces every entry and redraws the whole list. The given list is kept by reference, as in
+     * the constructor.
+     */
+    public void setExtendedLearnList(List<ExtendedLearnApps> extendedLearnList) {
+        mExtendedLearnList = extendedLearnList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an entry after the last one, just before the trailing padding item.
+     */
+    public void addItem(ExtendedLearnApps extendedLearnApps) {
+        addItem(mExtendedLearnList.size(), extendedLearnApps);
+    }
+
+    /**
+     * Inserts an entry at the given list index; it appears at adapter position index + 1.
+     */
+    public void addItem(int index, ExtendedLearnApps extendedLearnApps) {
+        mExtendedLearnList.add(index, extendedLearnApps);
+        notifyItemInserted(index + 1);
+    }
+
+    /**
+     * Removes the entry at the given list index, which is shown at adapter position index + 1.
+     */
+    public void removeItem(int index) {
+        mExtendedLearnList.remove(index);
+        notifyItemRemoved(index + 1);
+    }
+
+    /**
+     * Replaces the entry at the given list index and rebinds only that row.
+     */
+    public void setItem(int index, ExtendedLearnApps extendedLearnApps) {
+        mExtendedLearnList.set(index, extendedLearnApps);
+        notifyItemChanged(index + 1);
+    }
+
+    private boolean isPaddingPosition(int position) {
+        return position == 0 || position > mExtendedLearnList.size();
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
